Observers only hear events dispatched after they register. For state-like keys such as the online status, a screen that registers late never learns the current value. It has to wait for the next change, which may never come.

The dispatcher should let SDK code mark an event as the latest state of its key. An observer that registers later should then get that event once, on the main thread, as with any other event. Re-registering the same observer must not repeat it. A key's kept state must also be clearable, for example on logout. Plain dispatches must behave exactly as today.

Today the dispatcher keeps one list of observers per "Interface/method" key. `dispatch` takes a snapshot of that list under the class lock, returns early if the list is missing or empty, and otherwise posts one runnable to the main thread that hands the event to each observer in the snapshot. `register` only removes the observer from the list and, if asked, appends it again. Nothing is remembered about past events. An event dispatched while a key has no observers is dropped at the early return.

That suits one-off events like a received message. It does not suit keys that describe a current state. NimCore dispatches `code` to "AuthServiceObserver/observeOnlineStatus". Suppose that happens while the app's login screen has not yet registered. Under the present lines the list for the key is null or empty, so `dispatch` returns and the status is lost. The observer registers a moment later and sees nothing until the status changes again. With the new lines, a sticky dispatch of the same `code` first stores it for the key and then returns early as before. The later `register(..., true)` finds the stored value and posts it to that one observer, which receives `code` on the main thread.

I want this to be opt-in. Making every key sticky would replay old messages, AV chat events and mute notifications to new observers, which would be wrong. So the public `dispatch(key, event)` stays as it is for every existing caller. It now delegates to a private three-argument overload with `sticky` false. A new `dispatchSticky(key, event)` passes true. A separate `clearSticky(key)` forgets the kept value, so a logout path can stop stale state from being replayed. The store lives in a second static map, `stickyEvents`. I use `containsKey` rather than a null check, so a sticky null event is still replayed as null and not treated as absent.

The sticky value has to be written inside the same synchronized block that snapshots the list, and before the early return. Storing after the return would miss exactly the case the feature exists for. Storing outside the lock would open a window where a registering observer neither appears in the snapshot nor finds the stored event. With both done under the class lock there are two possible orders. In the first, the dispatch goes first: it stores the event and snapshots a list without the newcomer, and the later registration replays the stored event once. In the second, the registration goes first: the observer gets any older stored event through the replay, then sits in the next snapshot. The replay is posted while `register` still holds the class lock. The dispatch posts only after taking and releasing that lock. Because the main handler runs posts in order, the observer sees the old state before the new one.

On registration, I replay only when the observer was not already in the list. `list.remove(observer)` already reports that, so I keep its result. Today a second `register(key, obs, true)` simply moves the observer to the end. Without this check it would also deliver the stale state again, which an app re-registering in `onResume` would see as a spurious event. Unregistering never replays.

The replay goes through `post`, like every other delivery, so the UI wake-up count and the reset when nothing is pending stay correct. The replay runnable also checks, under the class lock, that the observer is still registered for the key before calling `onEvent`. A screen that registers and unregisters straight away would otherwise receive a state it no longer asked for. Normal dispatch does not make this check. For a replay, though, the whole reason to deliver is the registration, so it is worth honouring its withdrawal. Calling `post` while `register` holds the class lock is safe for locking. `post` only takes the `awakeManager` monitor, and nothing takes the class lock while holding that one.

The class comment now says that some keys keep their latest event and that late observers receive it once. The two new public methods get short comments in the file's style. No caller changes here: NimCore and the other dispatchers keep using `dispatch` and get exactly what they get now. Moving the online status over to the sticky variant is probably a follow-up in NimCore itself. `register` keeps its signature, so the reflective call from NIMClient still compiles.

A test should pin down several things. A sticky dispatch with no observers, followed by a registration, delivers the event exactly once. A plain dispatch in the same situation delivers nothing. Registering the same observer twice replays only once. After `clearSticky` a new observer receives nothing. A sticky null is replayed as null. An observer that unregisters before the main looper runs the replay receives nothing. Where both orders can be forced, a registration racing a sticky dispatch should see at most the old value followed by the new one, never the new one twice.

@@ -13,11 +13,14 @@
 
 /**
  * Holds the observers registered through the observer services, by key "Interface/method", and
- * hands each event to them on the main thread.
+ * hands each event to them on the main thread. Keys dispatched as sticky also keep their latest
+ * event, which an observer registering afterwards receives once on registration.
  */
 public class ObserverDispatcher {
 
     private static final Map<String, List<Observer>> observers = new HashMap<>();
+
+    private static final Map<String, Object> stickyEvents = new HashMap<>();
 
     private static final PushAwakeManager awakeManager = new PushAwakeManager();
 
@@ -29,15 +32,41 @@
             list = new ArrayList<>();
             observers.put(key, list);
         }
-        list.remove(observer);
+        boolean wasRegistered = list.remove(observer);
         if (register) {
             list.add(observer);
+            if (!wasRegistered && stickyEvents.containsKey(key)) {
+                replay(key, observer, stickyEvents.get(key));
+            }
         }
     }
 
     public static void dispatch(String key, final Object event) {
+        dispatch(key, event, false);
+    }
+
+    /**
+     * Like dispatch, but also keeps the event as the latest one of the key, so observers registering
+     * afterwards receive it once on registration. A null event is kept as well.
+     */
+    public static void dispatchSticky(String key, Object event) {
+        dispatch(key, event, true);
+    }
+
+    /**
+     * Forgets the event kept for the key; later registrations receive nothing until the next sticky
+     * dispatch.
+     */
+    public static synchronized void clearSticky(String key) {
+        stickyEvents.remove(key);
+    }
+
+    private static void dispatch(String key, final Object event, boolean sticky) {
         final List<Observer> targets;
         synchronized (ObserverDispatcher.class) {
+            if (sticky) {
+                stickyEvents.put(key, event);
+            }
             List<Observer> list = observers.get(key);
             if (list == null || list.isEmpty()) {
                 return;
@@ -50,6 +79,21 @@
                 for (Observer observer : targets) {
                     observer.onEvent(event);
                 }
+            }
+        });
+    }
+
+    private static void replay(final String key, final Observer observer, final Object event) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ObserverDispatcher.class) {
+                    List<Observer> list = observers.get(key);
+                    if (list == null || !list.contains(observer)) {
+                        return;
+                    }
+                }
+                observer.onEvent(event);
             }
         });
     }
